Failures in the device list are hard to diagnose or come out wrong. A device with no which_device value crashes the list with a bare null pointer error that does not say which row is at fault. A null list is only reported later, when the item count is asked for. After rows are inserted or removed without a full refresh, click and long-click listeners can receive a position that no longer matches the data, and looking up that position can fail. Each of these cases should report a clear error, or a correct position.

The adapter's constructor stores whatever list it is given, and `getItemCount` calls `mDeviceList.size()` on it. A comment there already says the list must not be null. Nothing enforces that. If a caller passes null, the failure surfaces later as a bare NullPointerException during layout, far from the call that caused it. The simplest fix is to check the argument in the constructor and throw an `IllegalArgumentException` that says what is wrong. The comment in `getItemCount` then becomes a statement that the constructor rejects null.

In `onBindViewHolder`, the branch calls `device.getWhich_device().contains("_")` directly. If a `Device` arrives without a which_device value, this throws a NullPointerException that does not name the row. Nothing in the trace says which row held the bad data. I want to read the value into a local once. If it is null, I throw an `IllegalStateException` that names the position being bound, for example "Device at position 2 has no which_device value". I considered quietly choosing one of the two branches for a null value. But the network branch and the local branch read different fields (`getPics`/`getTitle` versus `getImageId`/`getName`), and guessing would hide bad data behind a blank or wrong row. The kind of the device is genuinely unknown here, so failing loudly with context is the honest choice.

The third problem is the position passed to the listeners. The lambdas capture the `final int position` parameter. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about exactly this. RecyclerView does not rebind a row just because its position shifted after `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale.

Take a list of two devices, one with which_device "abc" and one with "a_b". The caller removes the first and calls `notifyItemRemoved(0)`. The "a_b" row is moved, not rebound. Under the present code, tapping it still reports position 1. A caller that does `list.get(1)` on its now one-element list gets an IndexOutOfBoundsException. Under the new code, the listener asks `holder.getAdapterPosition()` at click time and reports 0, which is where the device really is.

While an item is being removed and animated out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to a listener would just move the out-of-bounds error into the caller. So in that case the listener is not called at all. The long-click handler still returns true, so a long press on a vanishing row is consumed as it is today, and the existing comment about consuming the press stays accurate.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every androidx RecyclerView version, and this adapter is not nested inside a ConcatAdapter, so the two give the same answer here. `holder` is never reassigned in the method, so the lambdas can capture it. With the captured index gone, the `@SuppressLint` annotation and `final` on the parameter have no purpose. I drop them, and the `android.annotation.SuppressLint` import goes with them so no unused import is left behind. The `position` parameter is still used for the list lookup and for the new error message.

For callers, the visible differences are these. A null list now fails at construction with a message instead of later. A missing which_device now fails with a message naming the row instead of an anonymous NullPointerException. Listeners receive the row's current position rather than the one it had when bound, and they are not called for a row that is leaving the adapter. Rows that are valid and have not moved behave exactly as before: "abc" still loads `getPics` from the network and shows `getTitle`, and "a_b" still uses `getImageId` and `getName`.

Tests should pin down the following. Constructing with null throws `IllegalArgumentException`. Binding a device whose which_device is null throws `IllegalStateException` with the position in the message. After removing item 0 and notifying, a click on the former second row reports 0. A click during the removal animation, when the position is `NO_POSITION`, reaches no listener.

@@ -7,7 +7,6 @@
  */
 package com.seltanix.weibu.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +46,9 @@
     }
 
     public DeviceAdapter(Context ct,List<Device> deviceList) {
+        if (deviceList == null) {
+            throw new IllegalArgumentException("DeviceAdapter needs a non-null device list");
+        }
         mDeviceList = deviceList;
         context=ct;
     }
@@ -62,28 +64,40 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Device device = mDeviceList.get(position);
+        String whichDevice = device.getWhich_device();
+        // Without which_device the row cannot tell a network device from a local one, so report
+        // the offending position instead of failing with a bare NullPointerException.
+        if (whichDevice == null) {
+            throw new IllegalStateException("Device at position " + position
+                    + " has no which_device value");
+        }
 
         // Example: a which_device value "abc" takes the network branch and shows getTitle, while
         // "a_b" takes the local branch and uses getImageId and getName.
-        if(!device.getWhich_device().contains("_")){
+        if(!whichDevice.contains("_")){
             ImageLoaderUtil.getInstance().displayFromNet(context,device.getPics(),holder.deviceImage);
             holder.deviceName.setText(device.getTitle());
         }else{
             holder.deviceImage.setImageResource(device.getImageId());
             holder.deviceName.setText(device.getName());
         }
+        // The position is read when the row is touched, not when it was bound, so rows that
+        // moved after an insert or remove report where they are now. Rows that are leaving the
+        // adapter have no position and reach no listener.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, current);
             }
         });
         // Returning true consumes the long press, so the click listener does not also fire when
         // the finger lifts.
         holder.itemView.setOnLongClickListener(view -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(view, current);
             }
             return true;
         });
@@ -92,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike DelimitListAdapter there is no null check here, so the list passed to the
-        // constructor must not be null.
+        // Unlike DelimitListAdapter there is no null check here; the constructor rejects a null
+        // list, so mDeviceList is always set.
         return mDeviceList.size();
     }
 
